The player controls screen decides how its root layout and its controls layout are shown or hidden in four separate methods. Each one repeats the same visibility call. The reason the root uses INVISIBLE while the controls use GONE is split between comments in two different methods. This makes it easy to change one side and forget the other. Each layout's hidden state should be defined once, next to its explanation, and show and hide should share that one definition. Callers must see no change in behaviour: every method keeps the exact visibility it sets today.

Today the fragment has four public methods that only toggle visibility. showView sets binding.rootLayout to View.VISIBLE and hideView sets it to View.INVISIBLE. showControls sets binding.controlsLayout to View.VISIBLE and hideControls sets it to View.GONE. The code works. The trouble is how the policy is spread out. The choice of INVISIBLE for the root is explained in a comment inside showView, which is not the method that uses INVISIBLE. The choice of GONE for the controls is explained inside hideControls. A reader has to read all four bodies to learn two facts: what "hidden" means for the root and what it means for the controls.

The cause is plain duplication. Each pair of methods repeats the layout it acts on and the call it makes, and differs only in the constant. The constant that really matters, the hidden one, is written inline as a bare View flag. If someone later decides the root should collapse too, or that the controls should keep their space, they have to find the right method and change its comment in a different method. Nothing ties the show half of a pair to the hide half.

I want each layout's hidden visibility written once, as a named constant with its explanation beside it. Both halves of a pair should then go through one helper that takes a boolean. The root gets a private constant holding View.INVISIBLE, and the comment about keeping the layout's space moves onto it. The controls get a private constant holding View.GONE, and the comment about leaving the toolbar alone on screen moves onto it. Both comments keep their meaning. They just sit where the value is defined and no longer in a method body that does not use that value.

Below that sit two small private methods, setRootVisible and setControlsVisible. Each names the layout it owns and the hidden constant that goes with it. Both forward to one static helper, setShown. setShown takes a View, a boolean and the hidden visibility, and applies View.VISIBLE when the boolean is true or the hidden value when it is false. The four public methods shrink to a single call each, with true or false. Whether something is shown is now a boolean at the call site. What hidden means lives in exactly one place per layout.

I considered one generic helper taking a View and an int, called directly from the four public methods. That would still make every hide method pick its own constant, so the pairing between a layout and its hidden state would stay implicit. I also considered one method taking the layout and a boolean and working out the hidden flag from which layout was passed. That hides the policy in a conditional on identity, which is worse than two named constants. The per-layout wrappers keep the public methods trivial and make the mapping explicit.

The behaviour must stay identical. With the current code, hideView leaves rootLayout at INVISIBLE. With the new code, hideView calls setRootVisible(false), which calls setShown(binding.rootLayout, false, View.INVISIBLE), which sets INVISIBLE. hideControls today sets controlsLayout to GONE. Afterwards it calls setControlsVisible(false), which resolves to setShown(binding.controlsLayout, false, View.GONE), so still GONE. showView and showControls pass true, and setShown ignores the hidden value and sets VISIBLE, just as the inline calls do now. No call order changes and no extra calls are made.

The helpers read binding when they are called, not when the fragment is built. So the existing assumption that onCreateView runs before anything else still holds exactly as before, and I am not adding any guard against an earlier call. setShown takes a plain View. rootLayout and controlsLayout are probably View subclasses generated by the binding, since the current code already calls setVisibility on both and requestFocus on the root, so passing them as View should compile. That still has to be checked against the binding class, but nothing here suggests otherwise. The constants are static final ints taken from View, so they add no new import; View is already imported.

focusView also touches rootLayout, but it changes focus and z-order, not visibility, so it stays as it is. onCreateView clears padding on controlsLayout and is unrelated to showing or hiding. The injected fields inputController and playerManager stay public and keep their names. The component's inject method assigns them directly, and that has to keep compiling. The getters that expose them and the binding and view model are untouched.

The header comment says the class shows, hides or focuses the views, and that is still true. The comment in showView disappears because its content moves onto the root constant, where it is no longer a forward reference to another method. The comment in hideControls moves onto the controls constant. No comment is left describing code that no longer exists.

A test should pin the four visibilities after the refactor. After showView, rootLayout is VISIBLE. After hideView, it is INVISIBLE and not GONE. After showControls, controlsLayout is VISIBLE. After hideControls, it is GONE and not INVISIBLE. A sequence test is worth adding too: hide the controls, then hide the view, then show the view. It checks that showing the root does not bring the controls back, so each pair only touches its own layout. Those checks would catch a swapped constant, which is the most likely mistake in this kind of consolidation.

This leaves the fragment with one definition of each hidden state and four one-line public methods. The explanations sit where the decisions are made. Any later change to how a layout hides means changing one constant, and both halves of the pair follow automatically.

@@ -21,6 +21,18 @@
 
 public class ScreenButtonsFragment extends ToolbarFragment {
     private PlayerControlsBinding binding;
+
+    /**
+     * Visibility given to the root layout when the view is hidden. INVISIBLE keeps the layout's
+     * space, unlike the GONE used for the controls.
+     */
+    private static final int HIDDEN_ROOT_VISIBILITY = View.INVISIBLE;
+
+    /**
+     * Visibility given to the controls layout when the controls are hidden. GONE leaves the
+     * toolbar alone on screen while the other controls screen is in use.
+     */
+    private static final int HIDDEN_CONTROLS_VISIBILITY = View.GONE;
 
     public KeyboardHelper inputController;
     public Player playerManager;
@@ -70,14 +82,12 @@
 
     @Override
     public final void showView() {
-        // The INVISIBLE used in hideView keeps the layout's space, unlike the GONE used for the
-        // controls.
-        binding.rootLayout.setVisibility(View.VISIBLE);
+        setRootVisible(true);
     }
 
     @Override
     public final void hideView() {
-        binding.rootLayout.setVisibility(View.INVISIBLE);
+        setRootVisible(false);
     }
 
     @Override
@@ -90,12 +100,23 @@
 
     @Override
     public final void showControls() {
-        binding.controlsLayout.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
     }
 
     @Override
     public final void hideControls() {
-        // GONE leaves the toolbar alone on screen while the other controls screen is in use.
-        binding.controlsLayout.setVisibility(View.GONE);
+        setControlsVisible(false);
+    }
+
+    private void setRootVisible(boolean visible) {
+        setShown(binding.rootLayout, visible, HIDDEN_ROOT_VISIBILITY);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        setShown(binding.controlsLayout, visible, HIDDEN_CONTROLS_VISIBILITY);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 }
